RiseNumberTextView squeezes whole-number targets through a float and tracks its state in hand-kept booleans. The detour makes the code harder to follow than the job deserves, and it costs accuracy: a large int target such as 16777217 finishes on 16777216. Whole numbers should be counted and finished as whole numbers, with the exact target as the closing text. Decimal targets must look as they do today, and a restarted view must still get no final text or end callback from the superseded run. If a decimal target is stored during a whole-number run, that run's remaining frames may show .00.

The view keeps its target in a float field and remembers in isInt whether the caller asked for a whole number. An int is widened to float on the way in, the animator always runs as a float animator, and format casts each value back to int when the flag is set. So an int makes a round trip through a type it never needed, and two fields have to be set together in each withNumber to stay consistent.

The round trip is not free. A float holds every integer only up to 2 to the 24th, which is 16777216. With withNumber(16777217) the field already holds 16777216, and the closing setText(format(number)) prints 16777216. With 123456789 the stored float is 123456792, and that is what stays on screen. The animation is not at fault here: the target is damaged before start is even called.

The second flag, canceled, is of the same sort. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener notes the cancel and then ignores the end. But the only cancel in sight is the one start itself makes on the previous animator, and at that moment I hold the animator and can simply take its listener off first. removeAllListeners followed by cancel says directly that the old run has nothing more to report, and the end handler shrinks to what a finished run does.

For the target I make the field a Number, holding a Float or an Integer according to which withNumber stored it. The type then carries what isInt carried, and it cannot drift from the value. start picks ValueAnimator.ofInt or ValueAnimator.ofFloat from it. Keeping the flag and adding a separate int field would also preserve large values, but then three fields would describe one target. Splitting the two modes into classes of their own seems too heavy for one choice of animator and one choice of text.

Checking by value: withNumber(16777217) now stores an Integer, and the closing text is String.valueOf of its intValue, so 16777217. withNumber(12.5f) stores a Float, runs through ofFloat and still ends as 12.50 through FLOAT_FORMAT. For a small int such as 8, a frame that used to compute 7.9 and be cast to 7 now arrives from the int animator as 7, because its evaluation truncates as well. The int animator still scales by a float fraction internally, so a late frame of a huge target may be slightly off; the closing text comes from the stored Integer and is exact.

Some edges need care. The field has to start as a Float zero, so that start without any withNumber still shows 0.00. removeAllListeners does not touch update listeners, but cancel does not deliver a further frame, so the old run writes nothing after it. If the end callback itself calls start, the old animator has already passed its closing setText, and detaching its listener then does no harm.

One difference can be noticed when withNumber is called mid-run without a new start. I keep format looking at the stored target, so the latest call still chooses the display mode, as isInt did. But if a whole-number run is under way and a decimal target is stored, the remaining frames are whole values and read 3.00 where they would have read something like 3.41. The closing text is still the newly stored number. The home screen always chains withNumber straight into start with parsed floats, so it keeps what it has, and both withNumber signatures stay as they are.

A test should pin the closing text for 16777217, for a small int, for 12.5f and 0.5f, and for start with no target. It should also start a second run before the first has finished and check that the end listener fires once, with only the second target left as the final text.

@@ -26,8 +26,9 @@
 
 	private static final DecimalFormat FLOAT_FORMAT = new DecimalFormat("##0.00");
 
-	private float number;
-	private boolean isInt;
+	// A Float or an Integer, depending on which withNumber was called last. Its type decides how
+	// the count runs and how it is shown; until then it is a Float zero.
+	private Number number = 0f;
 	private long duration = 1000;
 	private EndListener mEndListener;
 	private ValueAnimator mAnimator;
@@ -47,14 +48,12 @@
 	@Override
 	public RiseNumberTextView withNumber(float number) {
 		this.number = number;
-		isInt = false;
 		return this;
 	}
 
 	@Override
 	public RiseNumberTextView withNumber(int number) {
 		this.number = number;
-		isInt = true;
 		return this;
 	}
 
@@ -75,31 +74,24 @@
 	@Override
 	public void start() {
 		if (mAnimator != null) {
+			// Cancelling a ValueAnimator also calls onAnimationEnd, so the listener is detached
+			// first: a superseded run must not write its final text or call the end listener.
+			mAnimator.removeAllListeners();
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(0, number);
+		mAnimator = number instanceof Integer
+				? ValueAnimator.ofInt(0, number.intValue())
+				: ValueAnimator.ofFloat(0, number.floatValue());
 		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setText(format((Float) animation.getAnimatedValue()));
+				setText(format((Number) animation.getAnimatedValue()));
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
-			// Cancelling a ValueAnimator also calls onAnimationEnd, so this per-run flag keeps a
-			// superseded run from writing its final text or calling the end listener.
-			private boolean canceled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				canceled = true;
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (canceled) {
-					return;
-				}
 				setText(format(number));
 				if (mEndListener != null) {
 					mEndListener.onEndFinish();
@@ -109,9 +101,11 @@
 		mAnimator.start();
 	}
 
-	private String format(float value) {
-		// The int cast truncates frames such as 7.9 to 7; the pattern keeps two decimals and at
-		// least one integer digit, so 0.5 shows as 0.50.
-		return isInt ? String.valueOf((int) value) : FLOAT_FORMAT.format(value);
+	private String format(Number value) {
+		// The stored target's type picks the mode. Whole numbers are printed as they are; the
+		// pattern keeps two decimals and at least one integer digit, so 0.5 shows as 0.50.
+		return number instanceof Integer
+				? String.valueOf(value.intValue())
+				: FLOAT_FORMAT.format(value);
 	}
 }
